The news list paging test is hard to read, because collecting pages and waiting for them is wired up inside the test method itself. The story it tells (first page, next page, then a restart after a source is blocked) is buried under a loop and a shared mutable list. The same category request is spelled out twice, and so is turning articles into ids. Please tidy this so the test body reads as those steps and each piece of plumbing stands once. Every present check, the request values and the ten second wait must stay as they are.

The test method currently does two jobs. It tells a short story about a category: ask for it, load the next page, block a source, ask again. It also builds the machinery for watching that story: a mutable list named pages, an observer on list.articles that appends the data of every UiState.LoadResultSuccess, and a local awaitPages function that idles the main looper until enough pages are in. The second job takes up nine lines and sits right where a reader is looking for the scenario.

There is also plain repetition. The request CategoryRequest(1, 2, 1) is written out both at the start and after the source is blocked, and the reader has to compare the three bare numbers to see that it is the same question asked again. The mapping from articles to ids appears once nested inside a map over pages and once for the last page alone. Each wait is a statement of its own, and the checks then reach back into the shared list, so the link between awaitPages(3) and pages[2] is left to the reader.

I want the list, the observer and the wait in one small private class that takes the view model. They belong together, since the list only makes sense with the observer that fills it and the loop that watches its size. Leaving the local function in place and only extracting the request would be smaller, but the loop would still sit in the middle of the scenario. Moving the mutable list up to a field of the test class would spread the state wider instead of narrowing it.

The waiting function should hand back the pages it waited for, as a copy. That lets a check be written directly on the result of the wait, and it means the value I keep after the second page stays at what had arrived then, even though the observer goes on appending. Blocking the source still needs a full article and not just an id, so the function returns articles and a tiny extension turns one page into ids where the comparison wants them.

For the repeated request I prefer a function that builds a new CategoryRequest on every call over one shared value. Today the two assignments use two separate objects, and the view model may treat a repeated instance differently from a fresh one; that would still have to be checked. Constructing it anew each time avoids the question and keeps the restart exactly as it is exercised now.

Taking the expected values through both forms: after the second wait, pages holding articles 9012 and 9001, then 9002, map today to [[9012, 9001], [9002]], and the returned copy maps to the same lists. If an unexpected third page had already arrived, the copy would contain it too, so the comparison would still fail as it does now. After the block, an empty third page gives an empty id list in both forms.

The timeout deserves care, because the present loop simply ends once ten seconds have passed. If only one page arrives, the comparison sees [[9012, 9001]] and fails against two expected pages; the copy behaves the same way. If the restart never delivers, index 2 is out of range on a list of two, today and afterwards alike. I keep that rather than adding a new failure message, since this is a matter of structure. The comment on the wait should say that it may return fewer pages than asked for.

Order matters in one respect: the observer has to be attached before the first request is set, as it is now, so the recorder is created right after the view model. Inside it, the list must be initialised ahead of the observer that writes to it. The check that the current request has reached page 2 keeps its place between the two halves. No new case is needed, because the existing assertions already pin down what this must preserve: the order of pages, the ids on each, and the empty page after blocking.

@@ -34,6 +34,25 @@
 
     @get:Rule val room = InstantRoomRule()
 
+    /** Keeps every page that [list] delivers, in the order they come. */
+    private class PageRecorder(list: EetNewsListViewModel) {
+        private val pages = mutableListOf<List<NewsArticleEntity>>()
+
+        init {
+            list.articles.observeForever { if (it is UiState.LoadResultSuccess) pages += it.data }
+        }
+
+        /** Waits up to ten seconds for [count] pages; returns those that came, perhaps fewer. */
+        fun awaitPages(count: Int): List<List<NewsArticleEntity>> {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (pages.size < count && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return pages.toList()
+        }
+    }
+
     @Test
     fun aCategoryComesPageAfterPageNewestFirstWithoutBlockedSources() {
         val client = OkHttpClient.Builder().addInterceptor(BackendRedirect).build()
@@ -43,28 +62,26 @@
             room.inMemoryDb(NewsDatabase::class.java).newsDao()
         )
         val list = EetNewsListViewModel(repository)
-        val pages = mutableListOf<List<NewsArticleEntity>>()
-        list.articles.observeForever { if (it is UiState.LoadResultSuccess) pages += it.data }
-        fun awaitPages(count: Int) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (pages.size < count && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        val delivered = PageRecorder(list)
 
         // "top-stories", two per page: the first page, then the next one after it.
-        list.request.value = EetNewsListViewModel.CategoryRequest(1, 2, 1)
-        awaitPages(1)
+        list.openTopStories()
+        delivered.awaitPages(1)
         list.loadNextPage()
-        awaitPages(2)
-        assertEquals(listOf(listOf(9012, 9001), listOf(9002)), pages.map { page -> page.map { it.id } })
+        val firstTwo = delivered.awaitPages(2)
+        assertEquals(listOf(listOf(9012, 9001), listOf(9002)), firstTwo.map { it.ids() })
         assertEquals(2, (list.currentRequest.value as EetNewsListViewModel.CategoryRequest).page)
 
         // Once the user blocks their source, the category starts over without those articles.
-        runBlocking { EetNewsUserViewModel(repository).markBlocked(pages[0][0].source!!) }
-        list.request.value = EetNewsListViewModel.CategoryRequest(1, 2, 1)
-        awaitPages(3)
-        assertEquals(emptyList<Int>(), pages[2].map { it.id })
+        runBlocking { EetNewsUserViewModel(repository).markBlocked(firstTwo[0][0].source!!) }
+        list.openTopStories()
+        assertEquals(emptyList<Int>(), delivered.awaitPages(3)[2].ids())
     }
+
+    /** Asks for "top-stories" from its first page, two per page, with a new request each time. */
+    private fun EetNewsListViewModel.openTopStories() {
+        request.value = EetNewsListViewModel.CategoryRequest(1, 2, 1)
+    }
+
+    private fun List<NewsArticleEntity>.ids() = map { it.id }
 }
